Creating several departments at once means building and executing a separate create-department command for each one. The command should accept a whole group of departments and create all of them in one execution, in the order given, while single-department use stays exactly as it is.

Today `execute` gets the `OrgMgr` from `EJBFactory` and makes exactly one call, `orgMgr.createOrg(newDepartment.getOrgView())`. The only input is the single `newDepartment` field. Setting up a branch of departments therefore needs one command object and one `execute` per department. Since the command reports a module name, a command name and an audit level, each of those runs is probably audited as a separate action, although it is really one administrative step.

I want an optional array of `DepartmentView`, set through `setNewDepartments`, with a matching getter. When the array is set, `execute` walks it by index and calls `createOrg` on each element's `OrgView` using the same `orgMgr`. When it is not set, the existing single call runs unchanged. So the caller that uses `setNewDepartment` gets exactly what it gets today. I considered reusing the unused `createDataPart` flag to switch modes, but that flag already has a caller setting it to both true and false. Giving it a new meaning would be wrong. A separate field keeps the two paths explicit. The loop stays inside the existing try, so a `GeneralException` or `RemoteException` from any element is handled and rethrown exactly as now. The comment on `newDepartment` says it must be set before `execute`. That stops being fully true, so it needs to mention the batch alternative.

Edge cases need care. If the batch holds departments A and B and creating B fails, A is already created. There is no rollback, and the exception propagates the same way it does for a single failure. A test should pin that down along with ordering. For {A, B}, `createOrg` is called with A's view and then B's view. An empty array results in no `createOrg` calls and a normal return. A batch set together with `newDepartment` uses only the batch, and the field comment states that precedence.

With only `setNewDepartment(d)` called, today and afterwards there is one call, `createOrg(d.getOrgView())`. With `setNewDepartments` given {A, B}, there are two calls in that order within a single `execute`.

@@ -25,17 +25,29 @@
         "cn.com.cylavan.e5s.admin.command.CreateDepartCmd");
 
     /**
-     * Must be set before execute. createOrg receives only the OrgView taken from it, not the
+     * Must be set before execute unless a batch is set with setNewDepartments, which then
+     * takes precedence. createOrg receives only the OrgView taken from each view, not the
      * DepartmentView itself.
      */
     private DepartmentView newDepartment;
+    private DepartmentView[] newDepartments;
     public void execute() throws GeneralException
     {
         try
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             OrgMgr orgMgr = ejbFactory.getOrgMgr();
-            orgMgr.createOrg(newDepartment.getOrgView());
+            if (newDepartments != null)
+            {
+                for (int i = 0; i < newDepartments.length; i++)
+                {
+                    orgMgr.createOrg(newDepartments[i].getOrgView());
+                }
+            }
+            else
+            {
+                orgMgr.createOrg(newDepartment.getOrgView());
+            }
         }
         catch (GeneralException e)
         {
@@ -75,6 +87,16 @@
         return this.newDepartment;
     }
 
+    public void setNewDepartments(DepartmentView[] newDepartments)
+    {
+        this.newDepartments = newDepartments;
+    }
+
+    public DepartmentView[] getNewDepartments()
+    {
+        return this.newDepartments;
+    }
+
     /**
      * 返回模块名称
      * @return String
